The pause-menu sound check only works if sound happens to be on when it starts; if it is off, the test waits forever. It also never confirms that sound brings you back to the pause menu, and it leaves sound switched off for every later test.

The second pause test picks item 8 and then waits for the condition !GameCanvas.soundOn. That treats the pick as "turn sound off", but the pause menu's sound entry is a toggle. The test therefore depends on whatever state the earlier tests and the emulator's defaults leave GameCanvas.soundOn in. If sound starts off, the pick turns it on and the "sound off" condition never holds, so the wait hangs. If sound starts on, the test passes but ends with sound off. That static field is shared with everything that runs afterwards on the same menu, so later tests run silent.

The method name promises that instructions and sound return to the pause menu. Instructions get an explicit waitForState(111). Sound does not: the only check after it is that pausedScreen is still the same game. So the return to the pause menu after sound is never actually tested.

I will record GameCanvas.soundOn in a final local before the pick and wait for it to differ from that value. Then I wait for state 111 and assert that the paused game is still held. After that I pick 8 again and wait for the original value to come back. A second waitForState(111) makes sure test c starts its pick(4) from the pause menu. I am deliberately not forcing sound on first through some other path. Toggling relative to the recorded value uses only the pause menu, which is the thing under test, and it gives two toggle checks instead of one. The local has to be final because the anonymous Condition reads it.

Two examples. If soundOn starts true, the old and new lines both flip it to false after the first pick. The new lines then also check the return to 111 and flip it back to true. If soundOn starts false, the old lines wait for !soundOn while the pick has made it true, so the test never finishes. The new lines wait for true, check state 111, and restore false. The check on pausedScreen stays, and now it follows a confirmed return to the pause menu.

@@ -51,13 +51,24 @@
 		Emulator.waitForState(104);
 		Emulator.press(Emulator.STAR);
 		Emulator.waitForState(111);
+		// Sound toggles from whatever it was; it is put back afterwards so later tests keep their sound setting.
+		final boolean soundBefore = GameCanvas.soundOn;
 		Emulator.pick(8);
-		Emulator.waitFor("sound off", new Emulator.Condition() {
+		Emulator.waitFor("sound toggled", new Emulator.Condition() {
 			public boolean holds() {
-				return !GameCanvas.soundOn;
+				return GameCanvas.soundOn != soundBefore;
 			}
 		});
+		Emulator.waitForState(111);
 		// Instructions and sound keep the same paused game.
+		assertSame(game, Emulator.field(MainMenu.class, menu, "pausedScreen"));
+		Emulator.pick(8);
+		Emulator.waitFor("sound restored", new Emulator.Condition() {
+			public boolean holds() {
+				return GameCanvas.soundOn == soundBefore;
+			}
+		});
+		Emulator.waitForState(111);
 		assertSame(game, Emulator.field(MainMenu.class, menu, "pausedScreen"));
 	}
 
